The flag word behind this class covers sixteen bits, but only fifteen of them can be reached through its accessors: bit 4 has neither a getter nor a setter. A value built from an integer that has bit 4 set can never have it cleared, and callers must mask the raw integer by hand just to read it. Callers that work out a bit position at run time also have no way to read or change a flag without a switch over fifteen separate methods. Every bit should be readable and writable, both by name and by position, and out-of-range positions should be rejected.

The class keeps a single int, `flags`, and offers paired accessors `isBitN`/`setBitN` that pass a fixed mask to the private helpers `hasFlag` and `setFlag`. The masks are written as literals: 1, 2, 4, 8 for bits 0 to 3, then 32 through 32768 for bits 5 to 15. The private constants list follows the same pattern and also jumps from `BIT_3 = 8` to `BIT_5 = 32`. Nothing handles the value 16, so bit 4 is the only position in the sixteen-bit word that the class cannot read or write.

That is more than a cosmetic hole. The `DocFlags(int)` constructor accepts any integer, so a word with bit 4 set can enter the object. After that, `getFlags()` returns it with bit 4 still set and there is no setter that can clear it. Reading it means the caller repeats the masking that `hasFlag` already does. `DEFAULT_FLAGS` is 20516, which is 16384 + 4096 + 32 + 4, so bits 2, 5, 12 and 14 are set and bit 4 is clear by default. Nothing in the defaults stands in for the missing accessor.

The first half of the fix is to add `isBit4` and `setBit4` in exactly the style of their neighbours, with the literal 16 going through `hasFlag` and `setFlag`. I also add the `BIT_4 = 16` constant beside `BIT_3` so the constant table matches the accessors again. Keeping literals in the method bodies follows how every other accessor in the class is written.

The second half concerns positional access. A caller that holds a bit number in a variable has to branch across fifteen methods today. I add `isBit(int index)` and `setBit(int index, boolean enabled)`. They turn the index into a mask and then reuse `hasFlag` and `setFlag`, so the read and write rules stay in one place. The mask comes from a private static `maskFor(int index)` placed next to `applyFlag`. It returns `1 << index`. I considered widening the public static `applyFlag` to take an index, but that method takes a mask today and anyone calling it with a mask must keep getting the same result, so it stays as it is.

Bounds need care. In Java the shift operand is taken modulo 32, so `1 << -1` quietly gives the sign bit, and `1 << 32` gives 1. Both would set the wrong flag without any sign of an error. Indices from 16 to 31 would touch bits above the sixteen the class describes, since its constants stop at `BIT_15 = 32768`. `maskFor` therefore throws `IllegalArgumentException` with the offending index whenever the index is below 0 or not below a new public constant `BIT_COUNT = 16`. That constant sits next to `DEFAULT_FLAGS` and lets callers loop over every position without hard-coding the width.

Two examples. With `new DocFlags()`, `getFlags()` is 20516. Today there is no `isBit4`. The new `isBit4()` returns false, `isBit(12)` returns true because 20516 & 4096 is 4096, and `isBit(3)` returns false because 20516 & 8 is 0. With `new DocFlags(16)`, there is currently no way to clear bit 4. Calling the new `setBit(4, false)` or `setBit4(false)` applies `applyFlag(16, 16, false)`, which is 16 & ~16, so `getFlags()` becomes 0. `isBit(16)` and `isBit(-1)` both throw instead of reading bit 16 or the sign bit.

Nothing existing changes meaning. The fifteen old accessors, the constructors, `DEFAULT_FLAGS`, `applyFlag` and the `enabled`/`locked`/`target` properties are untouched. The only new public surface is `isBit4`, `setBit4`, `isBit`, `setBit` and `BIT_COUNT`. The constructor taking `locked`, `enabled` and `target` still leaves `flags` at 0. That is a separate question, and the positional accessors simply work on whatever word is present.

A test should check that for every index from 0 to 15, `isBit(i)` agrees with the matching named getter on `DEFAULT_FLAGS` and on 0xFFFF. It should check that `setBit(i, true)` followed by `setBit(i, false)` returns `getFlags()` to its starting value. It should check that `setBit4` changes only the value 16. Finally it should check that indices -1, 16 and 32 raise `IllegalArgumentException` for both the reader and the writer, with the flags left unchanged.

@@ -4,6 +4,7 @@
    private static final int BIT_12 = 4096;
    private static final int BIT_9 = 512;
    private static final int BIT_3 = 8;
+   private static final int BIT_4 = 16;
    private static final int BIT_7 = 128;
    private static final int BIT_13 = 8192;
    private static final int BIT_14 = 16384;
@@ -17,6 +18,7 @@
    private static final int BIT_11 = 2048;
    private static final int BIT_1 = 2;
    public static final int DEFAULT_FLAGS = 20516;
+   public static final int BIT_COUNT = 16;
    private int flags;
    private boolean enabled = false;
    private boolean locked = false;
@@ -96,6 +98,14 @@
       this.setFlag(8, enabled);
    }
 
+   public boolean isBit4() {
+      return this.hasFlag(this.flags, 16);
+   }
+
+   public void setBit4(boolean enabled) {
+      this.setFlag(16, enabled);
+   }
+
    public boolean isBit15() {
       return this.hasFlag(this.flags, 32768);
    }
@@ -184,6 +194,16 @@
       this.setFlag(16384, enabled);
    }
 
+   // Reads the flag at the given position (0 = least significant bit).
+   public boolean isBit(int index) {
+      return this.hasFlag(this.flags, maskFor(index));
+   }
+
+   // Sets or clears the flag at the given position (0 = least significant bit).
+   public void setBit(int index, boolean enabled) {
+      this.setFlag(maskFor(index), enabled);
+   }
+
    private boolean hasFlag(int value, int mask) {
       return (value & mask) != 0;
    }
@@ -194,6 +214,15 @@
 
    public static int applyFlag(int value, int mask, boolean enabled) {
       return enabled ? value | mask : value & ~mask;
+   }
+
+   // Turns a bit position into its mask, rejecting positions outside the flag word.
+   private static int maskFor(int index) {
+      if (index < 0 || index >= BIT_COUNT) {
+         throw new IllegalArgumentException("Bit index out of range: " + index);
+      }
+
+      return 1 << index;
    }
 
    // Walks the string from the end, alternately XOR-ing characters with 20 and 101.
